The name of the product detail components argument is typed out separately in the route pattern, the argument declaration, both ways of reading the arguments and both error messages. Its nav type is looked up again at each use, and the route repeats the base path. A comment warns that renaming only one of them leaves the argument unreadable. Please define the argument once, so the declaring, writing and reading sides cannot drift apart, and treat a missing argument in a single place. The route strings, the exception and its message, and everything callers use must stay exactly as they are.

This destination carries exactly one argument, and everything it does depends on several spots agreeing about that argument. The route pattern has a `{pdpComponents}` placeholder, `arguments` declares a `navArgument` with the same name, and each `argsFrom` overload reads by that name. Both overloads also repeat it inside the exception text. That makes six copies of one string, and nothing but a comment ties them together.

The comment above `route` is honest about the cost: change one of the names alone and `argsFrom` throws. A rule the compiler could enforce is left to whoever makes the next change. It would also fail late, because all the strings compile happily and the mismatch only shows when someone opens the sheet. The need is therefore not a bug in today's behaviour but a trap in how the object is laid out, and the existing comment already describes it.

Two smaller duplications belong to the same problem. `PdpBottomSheetHolder.bottomSheetType` is looked up in `arguments`, in both readers and in `buildRoute`; if the declaring or reading side ever used a different nav type from the one that serializes, the list would probably not survive the trip. The path prefix is also spelled out twice, once in `baseRoute` and again at the start of `route`, while `buildRoute` already composes its string from `baseRoute`. A change to `baseRoute` alone would produce directions that no longer match the registered pattern.

I want the name to be a private constant, `PDP_COMPONENTS_ARG`, and the nav type to sit behind a private property, `pdpComponentsType`. The pattern then becomes the base route, a slash and the constant in braces. I keep both members private because nothing outside needs them: the event handler goes through `buildRoute`, the graph refers to the object itself, and the PDP screen only uses it as a type for its result recipient. Making the key public would invite other code to read the argument by hand instead of through `argsFrom`.

For the nav type I prefer a getter over a stored value. Today every use reads the holder at the moment it is needed, and `arguments` is itself a getter. A stored property would touch the holder while this object is being initialised, which is a change in ordering I have no reason to introduce. A getter gives one definition and leaves the timing alone.

The two `argsFrom` overloads differ only in their source: one calls `get` on a `SavedStateHandle`, the other `safeGet` on a nullable `Bundle`. After that they do the same thing, which is to throw if the result is null and otherwise wrap it. I put that shared tail in a private `navArgsOf`, taking a nullable list, so each overload shrinks to its own read. Merging the reads as well would need a lambda or a common source type, and that would hide the one real difference between them. The type still has to be a `RuntimeException` with the same words, since some caller may depend on either.

Concretely, the present `route` is the literal `pdp/pdp_product_details_bottom_sheet/{pdpComponents}`. Under the new lines, `baseRoute` yields `pdp/pdp_product_details_bottom_sheet`, and the template adds the slash, an opening brace, `pdpComponents` and a closing brace, so the string is identical. The braces deserve a careful look: the dollar sign has to come after the opening brace, because the other order would be read as template syntax and the literal braces would vanish from the pattern. Initialisation order matters too, since `route` now reads `baseRoute`; property initialisers in an object run top to bottom, so `baseRoute` has to stay above it.

For the failure case, take a `Bundle` for which `safeGet` returns null. Today the overload throws a `RuntimeException` reading `'pdpComponents' argument is mandatory, but was not present!`. With the new lines, null is handed to `navArgsOf`, which throws the same type with the same text, the quoted name now coming from the constant. When a list comes back, both versions wrap that very instance in the nav args class. An empty list is not null, so it is accepted before and after; I do not want to tighten that here.

The comments have to move with the code. The warning above `route` about keeping the strings equal stops being true, so it gives way to a description of what the constant feeds and what the route is composed from. The explanation that a missing argument is never defaulted belongs on the shared function, and the two overloads keep only a short word on where they read from. The header gains a sentence saying that the name and nav type have a single definition.

A test should pin the exact `route` text, because that is what navigation matches against, and check that the one entry in `arguments` is named `pdpComponents`. It should also check that a null `Bundle` gives the `RuntimeException` with its current message, and that a direction from `buildRoute` starts with `baseRoute` followed by a slash. A round trip through the serializer would be a useful addition, though it probably needs an Android test environment because of the `Bundle` and the nav type.

@@ -4,7 +4,8 @@
  * buildRoute or invoke, which serialize the list into the route with
  * PdpBottomSheetHolder.bottomSheetType. On arrival, either argsFrom overload reads it back through
  * the same nav type and wraps it in the nav args class. Content then hands the components and a
- * string-typed result navigator to the screen.
+ * string-typed result navigator to the screen. The argument's name and nav type are each defined
+ * once in the object, and the route, the declaration and both readers are built from them.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
@@ -27,50 +28,54 @@
 object PdpProductDetailsBottomSheetDestination : BaseRoute(),
     TypedDestinationSpec<PdpProductDetailsBottomSheetDestinationNavArgs> {
 
+    /**
+     * Name of the only navigation argument. The route placeholder, the declaration in arguments and
+     * both argsFrom overloads use it, so they always agree.
+     */
+    private const val PDP_COMPONENTS_ARG = "pdpComponents"
+
+    /**
+     * Nav type that declares, serializes and reads the argument. It is looked up on each use rather
+     * than stored, so creating this object does not touch the holder.
+     */
+    private val pdpComponentsType
+        get() = PdpBottomSheetHolder.bottomSheetType
+
     override val baseRoute: String = "pdp/pdp_product_details_bottom_sheet"
 
     /**
-     * The {pdpComponents} placeholder, the key in arguments and the key read in both argsFrom
-     * overloads must be the same string. Renaming only one of them leaves the argument unreadable,
-     * and argsFrom then throws.
+     * Composed from baseRoute, which must therefore stay declared above it, and the placeholder for
+     * the argument.
      */
-    override val route: String = "pdp/pdp_product_details_bottom_sheet/{pdpComponents}"
+    override val route: String = "$baseRoute/{$PDP_COMPONENTS_ARG}"
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val arguments
         get() = listOf(
-            navArgument("pdpComponents") { type = PdpBottomSheetHolder.bottomSheetType },
+            navArgument(PDP_COMPONENTS_ARG) { type = pdpComponentsType },
         )
 
     override val deepLinks: List<Nothing>
         get() = emptyList()
 
     /**
-     * A missing argument is not defaulted but raises an exception, so the sheet cannot open
-     * without its components.
+     * Reads the components from the saved state; navArgsOf deals with a missing argument.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): PdpProductDetailsBottomSheetDestinationNavArgs {
-        val pdpComponents = PdpBottomSheetHolder.bottomSheetType.get(savedStateHandle, "pdpComponents")
-            ?: throw RuntimeException("'pdpComponents' argument is mandatory, but was not present!")
-        return PdpProductDetailsBottomSheetDestinationNavArgs(pdpComponents)
-    }
+    override fun argsFrom(savedStateHandle: SavedStateHandle): PdpProductDetailsBottomSheetDestinationNavArgs =
+        navArgsOf(pdpComponentsType.get(savedStateHandle, PDP_COMPONENTS_ARG))
 
     /**
-     * Follows the same rule for a Bundle, which may itself be null; any null result from safeGet
-     * ends in the RuntimeException.
+     * Follows the same rule for a Bundle, which may itself be null.
      */
-    override fun argsFrom(bundle: Bundle?): PdpProductDetailsBottomSheetDestinationNavArgs {
-        val pdpComponents = PdpBottomSheetHolder.bottomSheetType.safeGet(bundle, "pdpComponents")
-            ?: throw RuntimeException("'pdpComponents' argument is mandatory, but was not present!")
-        return PdpProductDetailsBottomSheetDestinationNavArgs(pdpComponents)
-    }
+    override fun argsFrom(bundle: Bundle?): PdpProductDetailsBottomSheetDestinationNavArgs =
+        navArgsOf(pdpComponentsType.safeGet(bundle, PDP_COMPONENTS_ARG))
 
     /**
      * Builds the route with the serialized components as its argument.
      */
     fun buildRoute(pdpComponents: ArrayList<PdpProductDetailsBottomSheetComponent>): Direction =
-        Direction("$baseRoute/${PdpBottomSheetHolder.bottomSheetType.serializeValue(pdpComponents)}")
+        Direction("$baseRoute/${pdpComponentsType.serializeValue(pdpComponents)}")
 
     @Composable
     override fun DestinationScope<PdpProductDetailsBottomSheetDestinationNavArgs>.Content() {
@@ -90,6 +95,19 @@
         buildRoute(navArgs.pdpComponents)
 
     /**
+     * Wraps the components read by either argsFrom overload. A missing argument is not defaulted but
+     * raises an exception, so the sheet cannot open without its components.
+     */
+    private fun navArgsOf(
+        pdpComponents: ArrayList<PdpProductDetailsBottomSheetComponent>?,
+    ): PdpProductDetailsBottomSheetDestinationNavArgs {
+        if (pdpComponents == null) {
+            throw RuntimeException("'$PDP_COMPONENTS_ARG' argument is mandatory, but was not present!")
+        }
+        return PdpProductDetailsBottomSheetDestinationNavArgs(pdpComponents)
+    }
+
+    /**
      * Returns a fixed readable name instead of the default object string.
      */
     override fun toString(): String = "PdpProductDetailsBottomSheetDestination"
